When a tile's icon has no bundled drawable, the adapter's view code spells out the cached icon's file name twice: once to check whether the file exists and once to decode it. It also fetches the same list entry again for every field it reads. Both copies of the file name have to be kept in step by hand. The row should fetch its entry once and compute the cached icon location once, with identical behaviour.

Inside getView, the entry for a row is fetched with items.get(position) each time one of its values is needed. That happens for the "miui" check, for the drawable name in the try block, for the cached file name, for decoding or starting the download, and for the title text. In the catch branch the full string BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + path + ".png" is written out twice. It is used once for new File(...) and once for BitmapFactory.decodeFile(...). If someone changes the prefix or extension in one copy but not the other, the existence check would look at one file and the decode would read another. The adapter would then silently fall back to a null bitmap or keep downloading.

I want to read the entry once at the top of the per-row logic into a local DownloadEntry and take its path into a local String. Every use in the method then reads those locals. In the catch branch the icon file name becomes one local String. The File is built from it and decodeFile receives the same string. I deliberately keep passing the string to decodeFile rather than calling file.getPath(). File can normalise the text it was given, and passing the original string keeps the decoded path exactly as it is today. I also leave the existing comment about "news" mapping to linkIconsDir/browser_bg_news.png in place, because it still describes the built name accurately.

There are two regions to touch. The first is the block from the "miui" check through the end of the try/catch, where the locals are introduced and used. The second is the title line near the end, where getMimeType is read from the same local entry. The DownloadEntry import is already present, so no new import is needed. getPath is compared with equals, concatenated and put into a String array, so it yields a String and the local type fits. The locals are declared after the holder has been resolved, and they are in scope for the title line further down in the same method.

Nothing observable should change. For a row whose path is "news" and which has no bundled drawable, the current code calls items.get(position) five times in that pass: the check, the try, the File, either the decode or the task, and the title. It still ends up checking and decoding linkIconsDir/browser_bg_news.png, or starting an ImageDownloadTask with {"news"}. After the change it calls items.get once and builds "browser_bg_news.png" under linkIconsDir once. It then does the same check, decode or download. For a row with a bundled drawable, only the try succeeds, and the title still comes from getMimeType.

A test should bind a row whose path has no drawable and whose cached PNG exists, and assert that the icon is the decoded bitmap. It should then bind a row with no cached PNG and assert that one download task starts with that path. It should also check that the title text equals the entry's mime type in both cases.

@@ -86,13 +86,15 @@
 		{
 			holder = (BookViewHolder)convertView.getTag();
 		}
-		if (items.get(position).getPath().equals("miui")) {
+		DownloadEntry entry = items.get(position);
+		String path = entry.getPath();
+		if (path.equals("miui")) {
 			System.out.println("hahahahahahaha");
 		}
 		
 		// a missing drawable resource surfaces as a NullPointerException when unboxed
 		try {
-			holder.iconView.setImageResource(ResourceUtils.getResourceId("drawable", "browser_bg_" + items.get(position).getPath(), packageName));
+			holder.iconView.setImageResource(ResourceUtils.getResourceId("drawable", "browser_bg_" + path, packageName));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			// The fox drawable is set first so the tile has an icon even when neither a cached
@@ -100,14 +102,15 @@
 			holder.iconView.setImageResource(ResourceUtils.getResourceId("drawable", "browser_bg_fox", packageName));
 			// For path "news" this looks for linkIconsDir/browser_bg_news.png, the same name the
 			// drawable lookup used with a ".png" suffix.
-			File file = new File(BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + items.get(position).getPath() + ".png");
+			String iconPath = BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + path + ".png";
+			File file = new File(iconPath);
 			if (file.exists()) {
-				holder.iconView.setImageBitmap(BitmapFactory.decodeFile(BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + items.get(position).getPath() + ".png"));
+				holder.iconView.setImageBitmap(BitmapFactory.decodeFile(iconPath));
 			} else {
 				ImageDownloadTask task = new ImageDownloadTask(context);
 				// A task starts on each bind that finds no file, so scrolling a missing icon back
 				// into view starts another download.
-				task.execute(new String[]{items.get(position).getPath()});
+				task.execute(new String[]{path});
 			}
 		}
 		
@@ -121,7 +124,7 @@
 			holder.backgroundLayout.setBackgroundDrawable(Drawable.createFromPath(BrowserConfig.skinsDir + File.separator + skin + File.separator + "browser_bg_cubes" + "_" + skin + ".png"));
 		}
 		holder.titleView.setTextColor(Color.BLACK);
-		holder.titleView.setText(items.get(position).getMimeType());
+		holder.titleView.setText(entry.getMimeType());
 		
 		convertView.setTag(holder);
 
